The host system screen always starts with the entity filter, and whoever builds its config has no say in that. Let the creator of the config supply the label and attribute of a different string filter to start from, such as the host name. Configs that start from different filters must not count as equal. Configs built from the DAO alone must behave as they do today.

The config's only state today is the DAO, and defaultFilter() returns a FilterItem built from four literals: true, "Entity", "entity.guid" and "string". Nothing a caller passes can influence that result, so a screen that ought to open on another attribute would need a different config class. The constructor is the natural place for the choice, because the config is already the object that carries the screen's setup and it is handed whole to the query objects.

I keep the one-argument constructor and have it delegate with "Entity" and "entity.guid", so existing construction still compiles and means the same thing. The new constructor takes a label and an attribute name instead of a ready FilterItem. A FilterItem parameter would look tidier, but equality would then rest on how FilterItem compares itself, which I would have to check; if it compared by identity, two configs over the same DAO would stop being equal. Strings avoid that question, and they let defaultFilter() go on building a new item on every call. The price is that the flag stays true and the type stays "string", so this option serves string attributes only, and the constructor comment says so.

With new HostSystemScreenConfig(dao), defaultFilter() gives FilterItem(true, "Entity", "entity.guid", "string") both now and afterwards. There is no way at present to ask for a host name filter. With the new constructor, passing dao, "Hostname" and "hostname" gives FilterItem(true, "Hostname", "hostname", "string"). I do not check that the attribute exists in the data behind the screen; that remains the caller's responsibility, as does passing a single attribute name.

Equality has to follow. The present equals compares only the two DAOs, so once the filter can vary, an entity config and a host name config over one DAO would compare as equal, and anything that skips work for an equal config could keep the wrong starting filter. I add the label and the attribute to the comparison, after the DAO. The class comment says hashing and toString depend only on the DAO, and I leave both that way: equal configs still have equal DAOs and therefore equal hashes, so the contract holds, at the cost of a collision between configs that differ only in filter. The text form also stays as it is for anyone who reads it. A null label or attribute can make equals throw NullPointerException, much as a null DAO already does, so the comment there needs to cover it. The class comment and the remark beside the FilterItem call also need rewording to stay true.

A test should pin that the one-argument constructor still yields the entity filter, that the supplied label and attribute reach the second and third FilterItem arguments in that order, and that configs sharing a DAO are unequal when either string differs. It should also confirm that a one-argument config equals one given "Entity" and "entity.guid" explicitly, with matching hash codes. All the query classes but the chart widgets one read infrastructureDAO from the config, and that field keeps its name and type, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Configures the host system screen by supplying a default filter, the screen name and factories
  * for five query functions. Each function object is built anew with this config, including the
- * scoped table and scoped group-by variants. Equality, hashing and toString depend only on the
- * DAO.
+ * scoped table and scoped group-by variants. The default filter is the entity filter unless the
+ * creator names another string attribute. Equality depends on the DAO and on the default filter's
+ * label and attribute; hashing and toString depend only on the DAO.
  */
 package com.newrelic.domain.infrastructure.config;
 
@@ -21,17 +22,32 @@
 
     public final InfrastructureDao infrastructureDAO;
 
+    private final String filterLabel;
+    private final String filterAttribute;
+
     /**
-     * Passes 19 to the superclass constructor and stores the DAO as this config's only state.
+     * Creates a config whose default filter is the entity filter.
      */
     public HostSystemScreenConfig(InfrastructureDao infrastructureDAO) {
-        super(19);
-        this.infrastructureDAO = infrastructureDAO;
+        this(infrastructureDAO, "Entity", "entity.guid");
     }
 
     /**
-     * Two configs are equal when their DAOs are equal; a null DAO makes this and hashCode throw
-     * NullPointerException.
+     * Creates a config whose default filter has the given label and names the given attribute.
+     * The attribute must be a single one of type string. Passes 19 to the superclass constructor.
+     */
+    public HostSystemScreenConfig(
+            InfrastructureDao infrastructureDAO, String filterLabel, String filterAttribute) {
+        super(19);
+        this.infrastructureDAO = infrastructureDAO;
+        this.filterLabel = filterLabel;
+        this.filterAttribute = filterAttribute;
+    }
+
+    /**
+     * Two configs are equal when their DAOs and their default filters' labels and attributes are
+     * equal. A null DAO makes this and hashCode throw NullPointerException; a null label or
+     * attribute can make this throw it too.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -41,7 +57,9 @@
             return false;
         }
         HostSystemScreenConfig hostSystemScreenConfig = (HostSystemScreenConfig) obj;
-        return this.infrastructureDAO.equals(hostSystemScreenConfig.infrastructureDAO);
+        return this.infrastructureDAO.equals(hostSystemScreenConfig.infrastructureDAO)
+                && this.filterLabel.equals(hostSystemScreenConfig.filterLabel)
+                && this.filterAttribute.equals(hostSystemScreenConfig.filterAttribute);
     }
 
     public int hashCode() {
@@ -54,8 +72,8 @@
 
     @Override // base.FilterItemUtilsKt
     public FilterItem defaultFilter() {
-        // The third argument names a single attribute, entity.guid, with no comma.
-        return new FilterItem(true, "Entity", "entity.guid", "string");
+        // The third argument names a single attribute, entity.guid unless the creator chose another.
+        return new FilterItem(true, this.filterLabel, this.filterAttribute, "string");
     }
 
     @Override // base.FilterItemUtilsKt
